An animated zoom keeps running no matter what happens after it starts. If the user pinches or drags while a double-tap zoom is still playing, the animation keeps rewriting the scale on every frame and the gesture is fought or undone. A second double-tap starts a second animation alongside the first, so the two pull in opposite directions. Loading a new bitmap or a layout change resets the matrix, but an animation still in progress then goes on zooming the fresh image. Any new zoom, pan, reset, disposal or detaching of the view should stop a running animated zoom.

The timed overload of zoomTo captures the start time and the current scale, then posts an anonymous Runnable with postOnAnimation. On every frame the Runnable computes the eased scale for the elapsed time, calls the immediate zoomTo with it, and posts itself again until the duration is over. Nothing keeps a reference to that Runnable, and nothing checks whether it is still wanted. Once it is posted, it runs to the end.

That is the cause of every symptom in the task. The immediate zoomTo and panBy change mSuppMatrix straight away, but the next animation frame sets the scale back to the interpolated value between oldScale and the target. resetMatrix, reached from setImageBitmap and from onLayout when the bounds change, clears mSuppMatrix to identity. The pending Runnable is not cleared with it, so on the next frame it zooms the reset matrix toward the old target.

In this program the pinch handler calls zoomTo(getScale() * factor, focusX, focusY), the scroll handler calls panBy, and the double-tap handler calls the timed zoomTo with a target of 1 or twice the current scale over ZOOM_DURATION, which is 300 ms. Take a double tap at scale 1 and a pinch with factor 1.1 starting 150 ms later. Today the pinch step sets the scale to roughly the current value times 1.1. The next frame puts it back on the eased curve. At 300 ms the scale lands on exactly 2 whatever the fingers did, and only then does the pinch take effect.

Now take two quick double taps, the second at 100 ms. With a cubic ease-out the first animation has reached about 1 + (1 − (2/3)³) ≈ 1.70 by then. getScale() is above 1, so the second tap targets 1 from 1.70. Today both Runnables stay alive. Each frame, whichever runs last wins, so the image jitters between the two curves. The first one ends at 300 ms on 2, the second at 400 ms on 1. With the fix the second call replaces the first, and the scale moves smoothly from 1.70 down to 1.

The fix is to remember the running animation in a field, mZoomAnimation, and to cancel it at every point where the animation's result would be stale. A private cancelZoomAnimation removes the Runnable with removeCallbacks and clears the field. View.removeCallbacks also removes callbacks posted with postOnAnimation, so the pending frame is dropped. As a second guard, the Runnable returns at once when mZoomAnimation no longer refers to it. That covers a frame that is already being dispatched when the cancel happens. When the animation finishes, the Runnable clears the field itself, so a later cancel is a no-op.

One obstacle is that the Runnable drives the zoom through the same public zoomTo(scale, centerX, centerY) that the pinch handler uses. If that method cancels the animation, which it must so that a pinch wins, the animation would cancel itself on its first frame. So I move the clamp, postScale and center() into a private applyZoom. The public three-argument zoomTo becomes cancel-then-apply, and the Runnable calls applyZoom directly. For callers, the immediate zoomTo clamps to mMinScale and mMaxScale and recenters exactly as before. The only new effect is that it ends an animated zoom.

I considered a simpler flag, such as a boolean "animating" checked by the Runnable. It would not handle two overlapping timed zooms, because the second call would set the flag again and revive the first. Comparing the Runnable's identity with the field makes each new animation supersede the old one without extra state. A generation counter would also work, but it would still leave the stale callback queued until its next frame. Removing it outright is cleaner.

The places that cancel are these. The timed zoomTo cancels before it captures oldScale, so a new animation starts from wherever the old one had got to. The immediate zoomTo cancels, and so does panBy, so that a drag during a double-tap zoom is not undone on the next frame. resetMatrix cancels first, because a reset matrix means the captured oldScale and focus point no longer mean anything. dispose cancels, since it drops the drawable and nothing should keep animating afterwards. I also override onDetachedFromWindow to cancel, calling super first. A Runnable posted while detached is probably held until the view is attached again, and it would then resume an old zoom on whatever the view shows by then.

On edge cases: resetMatrix runs from setImageBitmap, which may be called while the superclass constructor is still running. At that point mZoomAnimation is null and cancelZoomAnimation does nothing, so it is safe. removeCallbacks with no pending callback is harmless too. When the animation runs to the end, the last frame uses now equal to durationMs, so it still lands on the eased end value. The field is cleared only in the else branch, after the final applyZoom. The focus point stays fixed as before, and center() still runs after each step through applyZoom.

Nothing else in the class needs to change. getScale, getBitmapRect, getImageViewMatrix, center and offset keep their behaviour. The names the rest of the program uses, zoomTo in both forms, panBy, getScale, setDisplayType and ZOOM_DURATION, keep their signatures. The comments on both zoomTo overloads need to say that a zoom now stops or replaces a running animation, or they would describe the old behaviour.

A test should start a timed zoom to 2 and, before the duration passes, call the immediate zoomTo(1.5f, …). After running the animation frames past 300 ms, getScale() should stay at 1.5 and not be 2. A second case starts two timed zooms back to back and checks that the final scale is the second target and that no frame in between moves toward the first. A third calls setImageBitmap during an animation and checks that getScale() stays at 1 after the frames run. A last case lets an animation run to completion uninterrupted and checks that it still ends on the target, so the identity guard does not stop a normal run.

@@ -34,6 +34,7 @@
     protected final Easing mEasing = new Cubic();
     private float mMinScale = 1f;
     private final float mMaxScale = 4f;
+    private Runnable mZoomAnimation;
 
     public ImageViewTouchBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,6 +88,7 @@
     }
 
     private void resetMatrix() {
+        cancelZoomAnimation();
         Drawable drawable = getDrawable();
         mBaseMatrix.reset();
         mSuppMatrix.reset();
@@ -102,8 +104,14 @@
 
     /**
      * Zooms to scale (clamped to the min and max scale) around the point (centerX, centerY).
+     * Stops a running animated zoom, so it does not overwrite the new scale.
      */
     public void zoomTo(float scale, float centerX, float centerY) {
+        cancelZoomAnimation();
+        applyZoom(scale, centerX, centerY);
+    }
+
+    private void applyZoom(float scale, float centerX, float centerY) {
         scale = Math.max(mMinScale, Math.min(mMaxScale, scale));
         float delta = scale / getScale();
         mSuppMatrix.postScale(delta, delta, centerX, centerY);
@@ -111,24 +119,40 @@
     }
 
     /**
-     * Zooms to scale over durationMs, eased.
+     * Zooms to scale over durationMs, eased. Replaces an animated zoom that is still running;
+     * a later zoom, pan or reset of the bitmap stops this one.
      */
     public void zoomTo(final float scale, final float centerX, final float centerY, final long durationMs) {
+        cancelZoomAnimation();
         final long startTime = SystemClock.uptimeMillis();
         final float oldScale = getScale();
-        postOnAnimation(new Runnable() {
+        mZoomAnimation = new Runnable() {
             @Override
             public void run() {
+                if (mZoomAnimation != this) {
+                    return;
+                }
                 long now = Math.min(durationMs, SystemClock.uptimeMillis() - startTime);
-                zoomTo((float) mEasing.easeOut(now, oldScale, scale - oldScale, durationMs), centerX, centerY);
+                applyZoom((float) mEasing.easeOut(now, oldScale, scale - oldScale, durationMs), centerX, centerY);
                 if (now < durationMs) {
                     postOnAnimation(this);
+                } else {
+                    mZoomAnimation = null;
                 }
             }
-        });
+        };
+        postOnAnimation(mZoomAnimation);
+    }
+
+    private void cancelZoomAnimation() {
+        if (mZoomAnimation != null) {
+            removeCallbacks(mZoomAnimation);
+            mZoomAnimation = null;
+        }
     }
 
     public void panBy(float dx, float dy) {
+        cancelZoomAnimation();
         mSuppMatrix.postTranslate(dx, dy);
         center();
     }
@@ -157,7 +181,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelZoomAnimation();
+    }
+
+    @Override
     public void dispose() {
+        cancelZoomAnimation();
         setImageDrawable(null);
     }
 }
